The splash screen moves on only once the installation id and the ad info have answered with a success or an error. If neither answer comes, for example on a connection that hangs, the user stays on the splash indefinitely. Startup should wait at most five seconds for these answers and then carry on to the splash ad as it does after an error. Answers that come in time should behave as they do now, and late ones must not load the ad a second time. Nothing should fire once the splash is closing or gone.

The comment on initSdks promises that a failure does not leave the splash stuck, and it lists three ways forward: an error, ad info that already exists, and ad info fetched afterwards. All three depend on somebody calling back. A request that reports an error is covered, but one that reports nothing is not. In that case runContinueLaunch is never reached, launched stays false, and the screen has no other way of its own to get on with startup.

I want an upper bound on that wait, and the natural place for it is initSdks, because the waiting starts there. When the limit passes, the activity should do what the other outcomes do, which is go through runContinueLaunch into checkAndLaunch. That path already has to work without fresh ad info, since an error on the installation id takes it too. So I am not asking the ad code to handle a state it never meets today, though how loadSplashAd behaves with no ad info at all is still worth checking on a device.

The launched flag makes this cheap. checkAndLaunch returns at once when the flag is set, so whichever comes first, the answer or the limit, wins and the other does nothing. I considered a limit on each request separately, but the user cares about the total time on this screen, and two limits would add up. I also considered a timeout operator on a stream, but initInstallationId takes a plain CallBack, so wrapping it would mean more code than a delayed Runnable on a main-thread Handler. The main looper also suits what follows, because loading the ad probably touches views.

Two concrete cases show the difference. If no answer ever comes, launched is false after five seconds today and is still false after a minute; with the limit, checkAndLaunch runs at about 5000 ms and sets it to true. If the answer takes 7000 ms, startup continues at 7000 ms today and at about 5000 ms afterwards, and the late answer meets the early return. An answer at 800 ms gives the same result in both, because checkAndLaunch cancels the pending Runnable as soon as it sets the flag.

The order inside initSdks matters. The delayed Runnable has to be posted before initInstallationId is called. If that call answers synchronously, checkAndLaunch runs straight away and its removal must find something to remove; posted afterwards, the timer would sit there for five seconds for no reason, even though the flag would keep it harmless. The two set-up calls at the top of the method run before the timer starts, so their time does not count towards the limit.

The lifecycle needs care as well. A pending Runnable holds the activity, so onDestroy has to remove it. That alone is not quite enough, because onDestroy can come noticeably later than finish. If the splash is already closing for another reason when the limit passes, going on would load an ad for a screen that is on its way out and could probably open the main screen a second time. The Runnable therefore checks isFinishing first and returns without doing anything.

Five seconds is a judgement, not a measurement. It should be long enough for a slow but working connection to deliver ad info, and short enough that a user does not give up. I keep it as a named constant so it can be tuned in one place, and I log when the limit is what moved startup on. The cost is that a user on a very slow network may reach the ad step before the ad info is there, which I prefer to an open-ended wait. The limit covers only the wait before the ad; how long the ad itself may take is a separate matter that I leave alone.

A test should use a controllable looper and pin down four things: with no answer, the launch step runs once at the limit; with an early answer, it runs once and nothing is left pending; with a late answer, it does not run again; and with the activity finishing or destroyed before the limit, the timer does not launch anything. The comments on initSdks and checkAndLaunch list who can lead there, so both need to mention the new route.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -61,6 +63,26 @@
      * reach that method.
      */
     public boolean launched;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the installation id and ad info
+     * before it goes on without them.
+     */
+    public static final long INIT_WAIT_MILLIS = 5000L;
+    public final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when INIT_WAIT_MILLIS passes without an answer. A splash that is already closing is left
+     * alone, because onDestroy may come well after finish.
+     */
+    public final Runnable initWaitTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.INSTANCE.i(logTag, "[initWaitTimeout] continue without waiting for ad info");
+            SplashActivity.runContinueLaunch(SplashActivity.this);
+        }
+    };
 
     static {
         new Companion(null);
@@ -154,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        initWaitHandler.removeCallbacks(initWaitTimeout);
         if (splashView != null) {
             splashView.onDestroy();
         }
@@ -191,12 +214,15 @@
 
     /**
      * Sets up the player environment and third-party config, then waits for the installation id.
-     * Each outcome ends in runContinueLaunch: an error, ad info that already exists, or ad info
-     * fetched afterwards. A failure here therefore does not leave the splash stuck.
+     * Each outcome ends in runContinueLaunch: an error, ad info that already exists, ad info
+     * fetched afterwards, or no answer within INIT_WAIT_MILLIS. Neither a failure nor a request
+     * that never calls back therefore leaves the splash stuck.
      */
     public final void initSdks() {
         ThinkoEnvironment.setUp(getApplicationContext());
         ThirdConstants.initThirdConfig(1);
+        // Posted before the request, so that an answer given at once can still cancel it.
+        initWaitHandler.postDelayed(initWaitTimeout, INIT_WAIT_MILLIS);
         AppConfigManager.Companion.getInstance().initInstallationId(new CallBack<Object>() {
             @Override
             public void onError(Throwable throwable) {
@@ -269,9 +295,10 @@
 
 
     /**
-     * Guarded by launched, so only the first caller loads the ad, because both the installation-id
-     * callbacks and the ad-info callback lead here. The MAC address is requested only when the
-     * repository exists, its first-launch value is true and its guide is valid.
+     * Guarded by launched, so only the first caller loads the ad, because the installation-id
+     * callbacks, the ad-info callback and the wait limit all lead here. The MAC address is
+     * requested only when the repository exists, its first-launch value is true and its guide is
+     * valid.
      */
     public final void checkAndLaunch() {
         if (launched) {
@@ -279,6 +306,7 @@
         }
 
         launched = true;
+        initWaitHandler.removeCallbacks(initWaitTimeout);
         if (repository != null && repository.getFirstLaunchedValue() && repository.isGuideValid()) {
             requestMacAddress();
         }
